A proxy setting whose port is outside 0 to 65535, or whose URL yields no host, currently makes buildProxy throw IllegalArgumentException, so the whole request fails. A proxy URL that does not parse is already logged and treated as "no proxy". Invalid host or port values should get the same treatment, so a bad proxy setting never breaks request handling.

Today buildProxy has one recovery path. If config.url does not parse as a URI, the URISyntaxException is caught, a message is logged under LogTags.getText6(), and the method returns Proxy.NO_PROXY. Once the URI parses, the host from DispatchWrappers.getNameText and config.port go straight into new InetSocketAddress(address, port). The comment above that line admits that an IllegalArgumentException from it is not caught. That constructor throws for a port outside 0 to 65535, and it also throws for a null host name. The host is probably null for a URL that has no authority part, since getNameText is most likely a host lookup, though that still has to be checked. Either way the exception escapes buildProxy. A setting that is just as unusable as an unparseable URL then takes down the request instead of falling back.

I want both failures handled the same way. One option is to add IllegalArgumentException to the existing catch, but that catch wraps the whole URI handling, including the prefixed re-parse and the DispatchCalls.matchesPair scheme check. A broad catch there could hide unrelated bugs in those bridge calls. I prefer a small try around the InetSocketAddress construction alone. It logs with the same tag and the same StringTable7.getString11() prefix that the URISyntaxException branch uses, appends the exception message, and returns Proxy.NO_PROXY. I use e.getMessage() from the standard library rather than passing the exception to ErrorCalls.readString, because I only know that helper to accept a URISyntaxException. The message names the bad value, for example "port out of range:70000", which is enough to diagnose the setting.

Take a few examples. With config.port set to 70000 and a parseable proxy URL, the present code throws IllegalArgumentException to whoever called buildProxy, probably the request task running on the executor. Under the new code it logs the prefix followed by "port out of range:70000" and returns Proxy.NO_PROXY. A port of -1, which looks like an unset value, behaves the same way. With port 8080 and a normal host, nothing changes: the address is built, and the scheme check against socksSchemes picks SOCKS or HTTP exactly as before. Resolving the host name still happens in the constructor. An unknown host still produces an unresolved address rather than an exception, so that case is untouched.

Two comments become false and need mending. The inline note saying the exception is not caught gets replaced with one explaining why it is now caught. The Javadoc, which lists only an empty URL and an unparseable URL as the NO_PROXY cases, gains the invalid host or port case. Its statement that the port always comes from config.port stays true. Nothing else in the method, and nothing in performRequest or getSslContext, needs to move.

A test should pin down four cases. Ports 70000 and -1 with a valid proxy URL must return Proxy.NO_PROXY without throwing. A URL without a host must also return NO_PROXY. A valid host with port 8080 must still return an HTTP proxy whose address carries port 8080, or a SOCKS proxy when the scheme is in socksSchemes.

@@ -372,8 +372,9 @@
     }
 
     /**
-     * Returns Proxy.NO_PROXY when ProxyCallsExtra.isEmptyUrl accepts config.url or when the URL
-     * cannot be parsed. The proxy port always comes from config.port, never from the URL.
+     * Returns Proxy.NO_PROXY when ProxyCallsExtra.isEmptyUrl accepts config.url, when the URL
+     * cannot be parsed, or when its host and config.port do not form a valid socket address. The
+     * proxy port always comes from config.port, never from the URL.
      */
     public static Proxy buildProxy(RequestConfig config) {
         String rawScheme = PrefixTable.getPrefix();
@@ -392,9 +393,18 @@
                 String address = DispatchWrappers.getNameText(uri);
                 int port = config.port;
                 // InetSocketAddress(String, int) tries to resolve the host name right away and
-                // throws IllegalArgumentException for a port outside 0 to 65535; that exception is
-                // not caught here.
-                InetSocketAddress socketAddress = new InetSocketAddress(address, port);
+                // throws IllegalArgumentException for a null host or a port outside 0 to 65535.
+                // Such a setting is as unusable as a URL that does not parse, so it is logged and
+                // the request goes out without a proxy instead of failing.
+                InetSocketAddress socketAddress;
+                try {
+                    socketAddress = new InetSocketAddress(address, port);
+                } catch (IllegalArgumentException e) {
+                    String prefix = StringTable7.getString11();
+                    String message = CoreCallBridge.getStringTwo(new StringBuilder(prefix).append(e.getMessage()));
+                    Log.e(LogTags.getText6(), message);
+                    return Proxy.NO_PROXY;
+                }
                 String scheme = uri.getScheme();
                 if (DispatchCalls.matchesPair(Arrays.asList(socksSchemes), scheme)) {
                     return new Proxy(Proxy.Type.SOCKS, socketAddress);
